The navigation bar helpers only answer for the bottom of the screen. When a phone is held in landscape and the system bar sits along a side edge, the bar takes width rather than height, and there is no way to ask how much. A layout that must keep clear of it has to guess. Please provide a public query for the pixels a side bar takes in landscape, giving 0 when the bar is hidden, at the bottom, or the screen is in portrait. The results of the existing height queries must stay as they are.

Everything here that measures the bar works on one axis. hasNavigationBar ends by passing realDisplayMetrics.heightPixels, an app height and the bar height to isNavBarSizeMatch, and getNavigationBarHeight looks up only the framework dimension navigation_bar_height. In landscape, a phone with on-screen buttons usually has its bar on the left or right edge. The bar then takes nothing from the height and a strip from the width, and none of these lines can express that.

Take a physical display of 2400 by 1080 in landscape, with an app area of 2274 by 1080 and a bar 126 pixels wide. The height comparison sees 1080 against 1080, a gap of 0, and correctly finds no bar at the bottom. The 126 pixels missing from the width are never looked at. With a width query, the gap is 2400 minus 2274, which is 126; that is not below the bar width, so the answer is 126.

I want this to be a separate public method, getSystemNavigationBarWidth, rather than a change to what the height method returns in landscape. HalfPageUtils subtracts getSystemNavigationBarHeight from the screen height to get its window height, so altering that number would move existing half pages. A width is also a different quantity from a height, and a caller should have to choose which one it subtracts. The height method's result therefore stays alone, and the new method is purely additional.

The new method still asks getNavigationBarType first, because a vendor setting that hides the bar should win over any measurement. The values 0 and -1 let it continue, and any other value gives 0. I don't want to treat 0 as enough on its own, though. It says the bar is shown, not where it is, and a shown bar can sit at the bottom in landscape, as it commonly does on tablets or with gesture navigation. So both values go on to measure the width.

The bottom case is a useful check on that decision. With a physical 2400 by 1080 and an app area of 2400 by 954, a bar is certainly there, but the width gap is 0. Since 0 is below 126, the width query gives 0, which is right because nothing is lost at the side. Trusting the setting alone would have reported 126 pixels that are in fact free.

The measurement needs an orientation condition on both sets of numbers. The physical size comes from the display and the app size from the application resources, and around a rotation the two could briefly disagree. If the display already reads 2400 by 1080 while the resources still say 1080 by 2274, the plain subtraction gives 1320 and would pass as a bar. Requiring the width to exceed the height in both sources turns that into 0. It also settles portrait without any further rule. A narrow split-screen window gives 0 too, which I accept as the cautious answer.

When force_fsg_nav_bar is nonzero, full-screen gestures are on and there is no button strip at the side, so I return false before measuring. The alternative is to add the bar size back onto the app size and then compare, as the height path probably does through its adjusted displayHeight. For a side bar that is a roundabout way to reach the same answer, and a direct check is easier to read.

For the size of the bar I want the framework's navigation_bar_width, read by the same steps as the height. The lookup in getNavigationBarHeight differs only in the dimension name, so I move its body into a private getNavigationBarDimension that takes the name, and the height method calls it with navigation_bar_height after its null check. An unknown name still has to come out as 0, and isNavBarSizeMatch already refuses a size of zero or less. That method's arithmetic suits either axis as it stands, but its parameters are called displayHeight and orgHeight, which would mislead once widths go through it. I rename them to realSize, appSize and navBarSize and leave the conditions alone.

The PatchProxy hook takes a fixed id string for each method. I have no such ids for the three new methods and don't want to make any up, so they go without the hook, as dpToPx already does. The class comment claims dpToPx is the only exception, so it has to be corrected along with mentioning the landscape query. The null context case logs and returns 0 in the way the height method probably does.

A test should pin down the four size pairs above: 126 for the side bar, and 0 for the bottom bar, the stale portrait metrics and a real portrait screen. It should also cover a gap of 125 against a width of 126, which must give 0, and a hiding setting that overrides a matching gap. One limit remains to be checked on devices: a display cutout that shrinks the app width by at least the bar width could look like a bar. Returning the framework dimension rather than the raw gap at least keeps the cutout out of the reported number.

@@ -6,7 +6,9 @@
  * height comes from the framework dimension; -1 means the settings cannot decide, so
  * hasNavigationBar compares the physical display height with the app display height.
  * displayDensity and the lowercased brand are captured once at class load and shared by all calls,
- * and every method except dpToPx first lets PatchProxy take over.
+ * and every method except dpToPx, getNavigationBarDimension and the two side bar methods first lets
+ * PatchProxy take over. getSystemNavigationBarWidth is the landscape counterpart for a bar at the
+ * side: unless the settings hide the bar, it always measures, since a shown bar may be at the bottom.
  */
 package com.meituan.msc.common.utils;
 
@@ -74,6 +76,24 @@
       return getNavigationBarHeight(context);
     }
     return 0;
+  }
+
+  /**
+   * 横屏时侧边导航栏占用的宽度（像素），导航栏已隐藏或不在侧边时返回0
+   */
+  public static int getSystemNavigationBarWidth(@NonNull Context context) {
+    if (context == null) {
+      ReporterLog.log("SystemInfoUtils", "getSystemNavigationBarWidth context param is null");
+      return 0;
+    }
+    // 0 only says that the bar is shown, not on which edge, so both 0 and -1 go on to measure; any
+    // other value means the settings hide the bar.
+    int navigationBarType = getNavigationBarType(context);
+    if (navigationBarType != 0 && navigationBarType != -1) {
+      return 0;
+    }
+    int navBarWidth = getNavigationBarDimension(context, "navigation_bar_width");
+    return hasSideNavigationBar(context, navBarWidth) ? navBarWidth : 0;
   }
 
   /**
@@ -109,6 +129,24 @@
   }
 
   /**
+   * 横屏时导航栏是否在侧边：比较屏幕真实宽度与显示宽度之差是否不小于导航栏宽度
+   */
+  private static boolean hasSideNavigationBar(Context context, int navBarWidth) {
+    // Full-screen gestures leave no button bar at the side.
+    if (getForceFsgNavBar(context) != 0) {
+      return false;
+    }
+    DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+    int realWidth = getRealScreenWidth(context);
+    // Both sizes must be landscape; around a rotation one of them may still be portrait, and the
+    // difference would then be far larger than any bar.
+    if (realWidth <= getRealScreenHeight(context) || dm.widthPixels <= dm.heightPixels) {
+      return false;
+    }
+    return isNavBarSizeMatch(realWidth, dm.widthPixels, navBarWidth);
+  }
+
+  /**
    * 小米全面屏手势开启时，通过内容区域底部是否小于屏幕真实高度判断导航栏是否显示
    */
   private static boolean isNavBarVisible(Context context) {
@@ -172,11 +210,18 @@
     if (context == null) {
       return 0;
     }
+    return getNavigationBarDimension(context, "navigation_bar_height");
+  }
+
+  /**
+   * 按名称读取系统导航栏尺寸（像素），找不到时返回0
+   */
+  private static int getNavigationBarDimension(Context context, String dimenName) {
     context = context.getApplicationContext();
     // Looks up the framework dimension by name; an identifier of 0 means it was not found, and the
     // result is 0.
     int resourceId = context.getResources()
-        .getIdentifier("navigation_bar_height", "dimen", "android");
+        .getIdentifier(dimenName, "dimen", "android");
     if (resourceId > 0) {
       int navigationHeightInPx = context.getResources().getDimensionPixelSize(resourceId);
       float currentDisplayDensity = context.getResources().getDisplayMetrics().density;
@@ -540,22 +585,22 @@
   /**
    * 通过前后尺寸比较来判断有无通常的导航按钮
    */
-  private static boolean isNavBarSizeMatch(int displayHeight, int orgHeight, int navBarHeight) {
-    if (PatchProxy.isSupport(new Object[]{displayHeight, orgHeight, navBarHeight}, null,
+  private static boolean isNavBarSizeMatch(int realSize, int appSize, int navBarSize) {
+    if (PatchProxy.isSupport(new Object[]{realSize, appSize, navBarSize}, null,
         changeQuickRedirect, true, "bce0567f5db853b95715e7c8aa2fe368",
         4611686018427387904L)) {
       return (boolean) PatchProxy
-          .accessDispatch(new Object[]{displayHeight, orgHeight, navBarHeight}, null,
+          .accessDispatch(new Object[]{realSize, appSize, navBarSize}, null,
               changeQuickRedirect, true, "bce0567f5db853b95715e7c8aa2fe368");
     }
-    // A bar height of zero or less, including a dimension that was not found, never counts as a
+    // A bar size of zero or less, including a dimension that was not found, never counts as a
     // match.
-    if (navBarHeight <= 0) {
+    if (navBarSize <= 0) {
       return false;
     }
-    // The first argument minus the second must be at least the bar height. A gap of one pixel less
+    // The first argument minus the second must be at least the bar size. A gap of one pixel less
     // gives false.
-    if (displayHeight - orgHeight < navBarHeight) {
+    if (realSize - appSize < navBarSize) {
       return false;
     }
     return true;
